A fulfillment event for a non-delivery start always reports the order mode held by the shopping bag. A caller that knows the customer's choice before the bag does cannot report it, so analytics gets a stale or missing name. Let callers optionally state the order mode, and leave existing callers unaffected.

FullfillmentMethodEvent takes only a label and an action. When the event label is START_NON_DELIVERY, fulfillmentName comes from mShoppingBagCore.orderMode?.name and from nowhere else. That is right only if the bag already holds the customer's choice when the event is built. If a screen builds the event first, the name is that of the previous mode, or null when the bag has none. The constructor gives the caller no way to correct this.

I want an optional third constructor parameter, orderModeName, which takes precedence over the bag in the non-delivery branch. Asking callers to update the bag before building the event would tie the order of business operations to analytics. A setter would come too late if the payload is filled during construction. I pass the name as a String because fulfillmentName already receives a name here, so the event needs no further knowledge of the order mode type. Making it a constructor property also means Kotlin assigns it before any property initializer or init block runs.

Suppose the label is START_NON_DELIVERY, the bag's mode is named "DINE_IN" and the customer has just chosen "PICKUP". Today fulfillmentName is "DINE_IN", and the caller cannot change that. With orderModeName set to "PICKUP", it becomes "PICKUP". If the argument is omitted, the result is still "DINE_IN", and with no mode in the bag it is still null. The START_DELIVERY branch keeps its fixed name even when an order mode is passed, because the parameter only concerns the non-delivery case.

The subclasses FulFillmentChangeFlowEvent and FullFillmentFlowEvent pass a label and an action, so the new parameter defaults to null and they keep compiling. I add @JvmOverloads because the program also contains Java code, and the two-argument constructor should remain available there. The comments that name the bag as the only source need to mention the new precedence. Tests should pin down that a supplied name wins over the bag, that omitting it falls back to the bag, and that a delivery start ignores it.

@@ -15,9 +15,17 @@
 /**
  * Used to create fulfillment method event.
  *
- * @constructor the label indicating which button was clicked
+ * @constructor creates the event for a clicked button
+ * @param label the label indicating which button was clicked
+ * @param action the event action
+ * @param orderModeName the order mode to report for a non-delivery start; when null, the order
+ * mode of the shopping bag is reported
  */
-open class FullfillmentMethodEvent constructor(label: String?, action: String?) : GoogleAnalyticsEvent {
+open class FullfillmentMethodEvent @JvmOverloads constructor(
+    label: String?,
+    action: String?,
+    private val orderModeName: String? = null
+) : GoogleAnalyticsEvent {
 
     private var fullfillmentLabel: String? = label
     private val mFullfillmentData: GoogleAnalyticsCustomEventData = GoogleAnalyticsCustomEventData(EVENT_CATEGORY, action)
@@ -51,7 +59,8 @@
             }
         }
 
-        //In app delivery is reported as Start Delivery; non delivery uses the bag's order mode
+        //In app delivery is reported as Start Delivery; non delivery uses the order mode given by
+        //the caller, or else the bag's order mode
         when (mFullfillmentData.eventLabel) {
             // This check runs after the action switch, so a matching label overrides the
             // fulfillmentName set there. For example, FullFillmentFlowEvent("Start Delivery") ends
@@ -60,8 +69,8 @@
                 mFullfillmentData.fulfillmentName = "In App Delivery | DoorDash"
             }
             FullFillmentFlowEvent.START_NON_DELIVERY -> {
-                // Yields null when the bag has no order mode.
-                mFullfillmentData.fulfillmentName = mShoppingBagCore.orderMode?.name
+                // Yields null when the caller gave no order mode and the bag has none either.
+                mFullfillmentData.fulfillmentName = orderModeName ?: mShoppingBagCore.orderMode?.name
             }
 
         }
